On the toggle chain screen, a view that was tapped away comes back as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. What the user has hidden should stay hidden when the screen is rebuilt this way. A fresh launch should still start from the layout's own visibilities, and tapping should work as before.

The tap listeners call v.setVisibility(4), which is View.INVISIBLE, and nothing else records that the tap happened. When Android recreates the activity, onCreate runs again and binds the listeners to newly inflated views, which start with whatever visibility the layout gives them. The framework's own saved view state does not include visibility, so the super calls do not help. The user's only action on these views is therefore lost on every rotation.

I want to keep this in the instance state bundle, because its lifetime matches the need: it survives recreation but is absent on a fresh launch. Shared preferences would outlive the screen, and since the listeners only ever hide, a view would then stay gone with no way back. Locking the orientation or handling configuration changes in the manifest would not cover the process being reclaimed. I save one boolean per view, in a fixed order, under a single key. Storing the resource ids themselves would be weaker, since their numeric values can change between builds.

The order has to agree between saving and restoring, so both sides walk the same array, HIDE_ON_TAP_IDS. The listeners stay as they are. Anyone adding another view that hides on tap will have to add its id to that array as well, and the comment there says so. Restoring happens in onCreate right after the fourth listener is bound, so the views are already hidden before the screen is first drawn. Only entries that are true are acted on; a false entry leaves the view with its layout visibility and never forces it to VISIBLE.

Take a user who taps qaffxbfqeu and then rotates. With the present lines the new instance shows qaffxbfqeu again, assuming the layout starts it visible. With the new lines the saved array is false, false, false, true, and the new onCreate sets qaffxbfqeu to INVISIBLE while leaving the other three alone. On a fresh launch savedInstanceState is null, so hidden is null and the loop is skipped. The same happens if a bundle exists without the key, which could occur when the app is updated while its state is still held, because getBooleanArray returns null for a missing key.

A test should tap one or two of the views, recreate the activity, and check that exactly those are INVISIBLE and the others keep their visibility. It should recreate a second time without further taps, since the restored visibility has to be saved again; that works because saving reads getVisibility from the views and not a separate record of taps. A third case should launch without saved state and confirm that nothing is hidden beyond what the layout asks for. The toast at the end of onCreate still appears on each recreation, as it does today.

@@ -19,6 +19,15 @@
 import RouteKeys.ValueFactory;
 
 public class ToggleChainActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    /**
+     * The views that hide themselves when tapped. The saved state follows this order, so a new
+     * hide-on-tap view has to be listed here too.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.krxbyiqavc, R.id.rhyrthlxwi, R.id.qweihtpvmv, R.id.qaffxbfqeu
+    };
+
     /**
      * routeA through routeD form the tail of the chain. Every route method eventually leads here,
      * so entering at routeE, routeF or routeK also ends in showNewToggle.
@@ -67,6 +76,17 @@
         qweihtpvmv.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(4); } });
         final View qaffxbfqeu = findViewById(R.id.qaffxbfqeu);
         qaffxbfqeu.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(4); } });
+        // The framework does not save visibility, so views tapped away before the activity was
+        // recreated are hidden again here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         routeK(); 
         ToggleChainConfig config = new ToggleChainConfig();
         config.firstText = ValueFactory.decode("", "");
@@ -79,4 +99,17 @@
         config.eighthText = ValueFactory.decode("", "");
         Toast.makeText(this, getString(R.string.jgltpzcztu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the hide-on-tap views are hidden, so onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
